When someone starts writing a plain comment and closes the comment dialog without posting, for example by tapping outside it, the text is gone the next time they open the input box. The dialog already reports what is typed, but the fragment ignores it. Unsent plain-comment text should come back when the input box is reopened, and it should be dropped once the comment is posted.

The fragment already has a `draftComment` field and a branch built around it. A tap on the input box resets `hintText` and `replyToNickName` only while `draftComment` is empty, and a reply tap clears the field. Nothing ever sets it to anything but "", though. `onCommentTextChanged` and `onCommentTextCleared` are empty, and `getCommentPlaceholder` always returns "". The dialog probably calls these callbacks as the user types, and probably seeds its input from the placeholder when it opens. Whatever is typed and then abandoned is therefore lost, and the draft branch never comes into play.

The fix belongs in those callbacks. `onCommentTextChanged` will store the text in `draftComment` while `commentMode` is 0. `onCommentTextCleared` will reset it to "". `getCommentPlaceholder` will return the draft in mode 0 and "" otherwise. I keep only plain-comment text on purpose. A reply draft would have to remember its target through `replyPosition`, but that index is also overwritten by like taps and confirmed deletes, and a delete shifts the rows. Restoring reply text could then send it to the wrong comment. Reply taps already clear the draft, so that side loses nothing it keeps today.

This also keeps the existing input-box logic consistent. The input tap sets `commentMode` to 0 whenever it opens the dialog, and a reply tap clears the draft. A non-empty draft can therefore only come from a dialog opened through the input box, and that opening set the default hint and an empty nickname. The input tap leaves both alone when a draft exists, which is right: a restored draft still goes out as a top-level comment with no reply nickname.

The draft must also go away once it is sent. In the request-code-4 branch I clear `draftComment` after `commentDialog.onDismiss(null)` and `KeyboardUtils.hideSoftInput`, so a late text callback fired during dismissal cannot bring the draft back. The else branch for a failed post leaves the draft as it is, so the user can retry without typing again. Null text from the dialog is stored as "", so the `TextUtils.isEmpty` checks keep working.

Take an example. A logged-in user with a bound phone opens the input box, types "nice", and closes the dialog. Today `draftComment` stays "". The next tap resets the hint, and the dialog opens empty. With the change, `draftComment` is "nice", the hint is left as the default it already was, and `getCommentPlaceholder` returns "nice". Posting it successfully clears the draft, so the next opening starts empty. If the user instead taps another person's comment to reply, the existing reply path sets `draftComment` to "" and builds the reply hint, and the placeholder stays "" because `commentMode` is 1.

A test should check several things. Text typed in mode 0 comes back from `getCommentPlaceholder`. Text typed in mode 1 does not. A cleared callback empties the draft. A response with code 0 for request 4 empties it, and a non-zero code keeps it.

@@ -401,12 +401,20 @@
             sendComment(commentMode, content);
     }
 
+    /**
+     * Keeps what is typed for a plain comment, so closing the dialog without posting does not lose
+     * it. Reply text is not kept; a reply tap starts from an empty draft anyway.
+     */
     @Override
     public void onCommentTextChanged(String text) {
+        if (commentMode == 0) {
+            draftComment = text == null ? "" : text;
+        }
     }
 
     @Override
     public void onCommentTextCleared(String text) {
+        draftComment = "";
     }
 
     /**
@@ -417,9 +425,12 @@
         return hintText;
     }
 
+    /**
+     * Text the dialog starts with: the unsent plain comment, or empty when replying.
+     */
     @Override
     public String getCommentPlaceholder() {
-        return "";
+        return commentMode == 0 ? draftComment : "";
     }
 
     /**
@@ -540,6 +551,8 @@
                     // and hides the keyboard.
                     commentDialog.onDismiss(null);
                     KeyboardUtils.hideSoftInput(getActivity());
+                    // The posted text is no longer a draft; a failed post keeps it for a retry.
+                    draftComment = "";
                     // Points earned for commenting are shown in a dialog; with none, the server
                     // message is toasted instead.
                     if (commentBackEntity.getTask_integral_number() > 0) {
